The project's economic-activity table treats physical row 0 as the main activity, but the user may leave the first row empty and fill the rows below it. When that happens, the shared main CAE and the tourism flag stay empty or "0" even though codes are filled. Validation also measures the first filled percentage against 0 and reports a false "ordem decrescente" error. Clearing the row-0 code wipes the main CAE even when other rows still hold codes. The main activity and the ordering check should both start from the first filled row, wherever it sits.

The table holds up to four rows of CAE code, description and percentage. Two parts of it depend on which row counts as first. In `on_update`, a change to the "cae" column fills the description and then, only when `row == 0`, copies the value into `CBData.cae`. It also sets `CBData.turismo` to "1" or "0" by testing the value against a list of prefixes. In `validar`, the loop over `dados` skips rows with an empty percentage and then uses `i==0` to decide that the current value only seeds `v_anterior`.

Both places assume that the first meaningful row is physical row 0, and nothing in the table enforces that. The grid is editable, and the incompleteness check `isIncomplet("R-R")` deals with half-filled rows. A completely empty row is a normal state, so a user can leave row 0 blank and type the activities from row 1 down.

With that layout, `on_update` never touches `CBData` because no call arrives with row 0. `CBData.cae` keeps whatever it had before, usually "", and the tourism flag stays "0" even when row 1 holds a code such as "55121". A second case is worse. If row 0 had a code and the user clears it while rows 1 and 2 still hold codes, the `row == 0` branch runs with `v` empty. `CBData.cae` becomes "" and `turismo` becomes "0", although the table still describes a project with a main activity.

The validation has the same root cause. Take percentages "", "60", "40" in rows 0 to 2. Row 0 is skipped by the empty-string `continue` before the `i==0` test is reached, so `v_anterior` keeps its initial 0. At row 1, `v` is 60, and `_lib.round(60) > _lib.round(0)` holds. The method adds an "ordem" message comparing 0 with 60 and returns. The user gets told the CAEs are not in decreasing order when 60 followed by 40 is decreasing. The 0 in the message comes from the initializer, not from any cell.

The fix for validation is small. The seed should be the first filled percentage, not the percentage in row 0. I keep a boolean that starts true, use it in place of `i==0`, and clear it after seeding. With "", "60", "40", row 1 seeds 60, row 2 compares 40 against 60 and passes, and no message is added. With "30", "", "70", row 0 seeds 30, row 1 is skipped, and row 2 still reports 30 against 70 and returns, exactly as now. Whenever row 0 is filled the new condition fires at the same iteration as `i==0` did, so every table that starts at row 0 is validated exactly as today.

For the main CAE I considered keeping the `row == 0` test and adding a second branch for "row 0 is empty and this is the first filled row". That needs the same knowledge as a full scan, because "first filled" depends on the other rows. It also still misses the clearing case, where the update arrives for row 0 but the answer lives in row 1. Scanning is simpler and always correct. On every change to the code column, I walk `dados` from the top, take the first non-empty code, and derive both `CBData.cae` and `CBData.turismo` from it.

One detail matters for the scan. I do not know for certain whether the new value is already stored in `dados` when `on_update` is called; probably it is, but the handler still has to be checked. To stay correct either way, the scan uses `v` for the row being updated and the stored cell for all other rows. If the value is already stored, the two agree and nothing changes. If it is stored afterwards, the scan still sees the new value.

The prefix test moves out of the branch into its own small static method that takes the code and returns whether it is a tourism CAE. The list of prefixes stays exactly as it is, and so does its order. The comment with the "55121" matches "551" example moves with it. An empty code still gives "0" because no prefix matches "". Separating the test keeps the new scanning method readable and keeps the flag rule in one place.

Callers that write data row by row from the top see the same final values as before. Take row 0 = "55121": the scan finds it first, `CBData.cae` becomes "55121" and `turismo` "1", as today. Later updates to rows 1 to 3 now also run the scan, but they find row 0 again and reassign the same values. Before, those updates left `CBData` alone, so the observable state is unchanged.

Under the new lines, take rows "", "77110", "47110". The scan skips row 0 and stops at row 1. `CBData.cae` becomes "77110" and `turismo` becomes "1". Today both stay at their previous values. In the clearing case, clearing row 0 while row 1 holds "47110" now gives `CBData.cae` = "47110" and `turismo` = "0" instead of "" and "0". When every row is empty, the scan ends with "", so `CBData.cae` is "" and `turismo` is "0". That matches today's result of clearing row 0 in a one-row table.

I guard the scanned cell against null as well as emptiness. The validation code calls `length()` on cells without a check, so null cells are probably not expected. The guard costs nothing if a row was created without all its strings. The scan relies on `getColIndex("cae")`, which `validar` already uses in the same way with "perc". If an update ever arrives for a row index beyond `dados.size()`, that row is not scanned. With `init_dados(4)` the table probably has a fixed set of rows, so I do not add special handling for that.

Other comments need to follow the code. The class header says the first row's code sets `CBData.cae` and the flag; it becomes the first filled row's code. The comment saying row 0 seeds the previous value is now false and gets replaced. The comment about only row 0 feeding `CBData`, with its warning that reordering changes the stored code, goes away. After the change, reordering still changes the main code when a different code ends up first, and the comment on the new method says this. The 100% check, the uniqueness check and the XML export are not involved and stay as they are.

A test should pin down these cases. Percentages "", "60", "40" produce no "ordem" message, and "30", "", "70" still produce one and stop there. A code typed only into row 1 sets `CBData.cae` and a matching tourism flag. Clearing row 0 while row 1 holds a code leaves `CBData.cae` equal to the row-1 code. Emptying every row yields "" and "0". Filling row 0 and then other rows leaves `CBData` exactly as it is today.

@@ -1,7 +1,7 @@
 /*
  * Holds the project's economic-activity codes with each one's share of activity, shown on the
- * "Proj_1" page. Choosing a code fills its description from CTabelas.CaeProj, and the first row's
- * code also sets the shared CBData.cae and the CBData.turismo flag. validar requires unique codes,
+ * "Proj_1" page. Choosing a code fills its description from CTabelas.CaeProj, and the first filled
+ * row's code also sets the shared CBData.cae and the CBData.turismo flag. validar requires unique codes,
  * filled code and percentage cells, a total of 100 and non-increasing percentages.
  */
 package fme;
@@ -54,37 +54,59 @@
             if (v.length()>0) design=CTabelas.CaeProj.lookup(0,v,1);
             setColValue("cae_d",row,design);
 
-            // Only row 0 feeds CBData, so reordering rows changes the stored code and flag.
-            if (row == 0)
-            {
-            	CBData.cae = v;
-            	// turismo becomes "1" when the code starts with any listed prefix, e.g. "55121"
-            	// matches "551", and "0" otherwise; an empty value also gives "0".
-            	if ( v.startsWith("551") ||
-            			v.startsWith("552") ||
-            			v.startsWith("553") ||
-            			v.startsWith("559") ||
-            			v.startsWith("561") ||
-            			v.startsWith("563") ||
-            			v.startsWith("77110") ||
-            			v.startsWith("77210") ||
-            			v.startsWith("791") ||
-            			v.startsWith("79900") ||
-            			v.startsWith("86905") ||
-            			v.startsWith("90010") ||
-            			v.startsWith("90020") ||
-            			v.startsWith("90040") ||
-            			v.startsWith("931") ||
-            			v.startsWith("93210") ||
-            			v.startsWith("93292") ||
-            			v.startsWith("93293") ||
-            			v.startsWith("93294") ||
-            			v.startsWith("96040"))
-            		CBData.turismo = "1";
-            	else
-            		CBData.turismo = "0";
-            }
+            // The first filled code feeds CBData, so an empty row 0 or a cleared row 0 no
+            // longer leaves the stored code and flag out of step with the table.
+            atualizar_cae_principal(row,v);
         }
+    }
+
+    /**
+     * Sets CBData.cae to the first non-empty code in the table, taking v for the row being
+     * updated, and sets CBData.turismo from it. Reordering rows changes the stored code and
+     * flag when a different code ends up first. With no code filled, cae becomes "" and
+     * turismo "0".
+     */
+    void atualizar_cae_principal(int row,String v){
+        String principal="";
+        int nRows=dados.size();
+        int col=getColIndex("cae");
+        String s;
+
+        for (int i=0;i<nRows;i++){
+            s=(i==row)?v:((String[])dados.elementAt(i))[col];
+            if (s!=null && s.length()>0) {principal=s;break;}
+        }
+
+        CBData.cae = principal;
+        if (is_turismo(principal))
+            CBData.turismo = "1";
+        else
+            CBData.turismo = "0";
+    }
+
+    // true when the code starts with any listed prefix, e.g. "55121" matches "551";
+    // an empty value matches none and gives false.
+    static boolean is_turismo(String v){
+        return ( v.startsWith("551") ||
+                v.startsWith("552") ||
+                v.startsWith("553") ||
+                v.startsWith("559") ||
+                v.startsWith("561") ||
+                v.startsWith("563") ||
+                v.startsWith("77110") ||
+                v.startsWith("77210") ||
+                v.startsWith("791") ||
+                v.startsWith("79900") ||
+                v.startsWith("86905") ||
+                v.startsWith("90010") ||
+                v.startsWith("90020") ||
+                v.startsWith("90040") ||
+                v.startsWith("931") ||
+                v.startsWith("93210") ||
+                v.startsWith("93292") ||
+                v.startsWith("93293") ||
+                v.startsWith("93294") ||
+                v.startsWith("96040"));
     }
 
     CHValid_Grp validar(CHValid_Grp err_list){
@@ -98,6 +120,7 @@
 
         double v=0;
         double v_anterior=0;
+        boolean primeiro=true;
         int nRows=dados.size();
 
         String s;
@@ -110,8 +133,9 @@
 
             v=Double.parseDouble(s);
 
-            // Row 0, when filled, only seeds the previous value.
-            if (i==0) {v_anterior=v;continue;}
+            // The first filled percentage, whatever its row, only seeds the previous value,
+            // so empty leading rows do not make it be compared against 0.
+            if (primeiro) {v_anterior=v;primeiro=false;continue;}
 
             // Each filled percentage must not exceed the previous filled one after rounding: 60
             // then 40 passes, while 30 then 70 reports 30 < 70 and stops at that first break.
